The MainActivity tests check each mode only once: one file pick, one video, one exam session. Nothing checks that the activity returns cleanly to normal when a mode ends and can enter it again. The risk is a leftover pending callback, overlay or exam flag. That could refuse a later video, lose the next picked PDF, keep back redirected to exitFullscreen, keep orientation frozen, or stop reporting leaves in a second exam. The suite should cover these repeat-and-recover paths, and the refused-overlay case should also be checked after the first video is hidden.

Each behaviour in the present tests goes through a single cycle. `fileInputGetsPdfPickerAndItsResultOnce` picks once and delivers one PDF. `pickerCancelGivesNullAndStrayResultsAreIgnored` does pick again after a cancel. But it only checks null deliveries and dropped strays, never a real file arriving on a second pick. `videoShowsInFullscreenOverlayUntilHidden` shows one video and hides it. `leavingDuringExamIsReportedToPageUntilEnd` runs a single begin/end pair. So the suite proves that each mode can start and stop, but not that stopping really resets the state that the next start depends on.

This matters because the activity probably keeps one field per mode: a pending file callback, the current custom view, and an exam flag. The fullscreen test shows that a second overlay is refused while one is shown. If the custom-view field were not cleared on hide, every later video would be refused too. The existing test could not tell the difference, because it never shows a video after hiding one. The same reasoning applies to the pending pick and to the exam flag.

I keep this to tests only and do not touch the activity. The gap is in coverage, not in any behaviour I can point to as wrong. Every new expectation follows from behaviour the current tests already pin down in a single cycle, now repeated or checked after the mode ends.

For the picker, a new test picks, delivers `content://docs/a.pdf`, picks again and delivers `content://docs/b.pdf`. It expects two entries, `{a}` and `{b}`, and checks that the second chooser is again started under request code 7 with `ACTION_CHOOSER`. It then picks once more and cancels, picks again and delivers `content://docs/c.pdf`. That gives four entries: null at index 2 and `{c}` at index 3. A final stray delivery with no pick pending must leave the size at four, matching the stray rule already tested. Today nothing shows that a file can arrive on a pick that follows an earlier delivery. Under the new test, a callback field that was never reset shows up as a missing or doubled entry.

To keep these calls short I add a small `deliver` helper. It parses a URI, sends it through `activity.onActivityResult` under code 7 with `RESULT_OK`, and returns the parsed `Uri` for comparison. The existing cancel-and-stray test calls `onActivityResult` directly in the same way, so the helper adds nothing new. I leave those tests as they are rather than rewriting them to use it.

For video, a new test shows a video and hides it, then shows a second one. The second view must land in a container whose parent is the decor view. The web view must be `GONE`, the fullscreen flag set and orientation `SENSOR_LANDSCAPE`. `hidden` must still be 1 at that point, because a refused view has its hide callback called at once, which would push `hidden` to 2. After hiding the second video, its container must be detached and `hidden` must be 2. I deliberately do not assert anything about the first container. The activity may reuse one frame for every video, and asserting that the old frame stays detached would wrongly fail in that case.

After each hide I need to assert the same three things the first video test checks: the web view is `VISIBLE`, the fullscreen flag is off, and orientation is `PORTRAIT`. Repeating them in several tests invites drift, so I add an `assertWindowIsNormal` helper next to `fullscreenFlag`. The existing video test keeps its explicit assertions.

The refused-overlay test stops right after the back press, while the first video is still shown. I extend it: hide the first video, then check that `refused[0]` is still 1, `hidden` is 1, the second view still has no parent, and the window is back to normal. This catches an activity that had stored the refused view or its callback and acted on it during the real hide. That could call `refused` a second time or attach the refused view. Ignoring the page's portrait request during fullscreen does not interfere here. The request was for portrait anyway, and the existing video test shows that hiding restores `PORTRAIT` regardless.

Next is behaviour after a video ends. The refused-overlay test shows that `setLandscape(false)` is ignored and that back evaluates the exitFullscreen script without navigating. A new test shows and hides a video, then calls `setLandscape(true)` and expects `SENSOR_LANDSCAPE`. It then calls `setLandscape(false)` and expects `PORTRAIT`. Under today's suite, an activity that froze orientation permanently after its first video would pass. Under the new test it fails on the first assertion.

The same test sets `canGoBack` to true and presses back. It expects one `goBack` invocation, not the exitFullscreen script. With `canGoBack` false, a second back must leave invocations at 1 and evaluate "window.back ? window.back() : null". I don't assert what back evaluates when history exists, because no current test says whether that path evaluates anything.

For the exam, the existing test checks one leave during a session. I add a `LEAVE` constant holding the exact "window.examViolation && window.examViolation('leave')" text next to `PAGE`. The new test then checks that every leave is reported, not only the first. It evaluates the marker between two leaves and expects the leave script again after the second, so a leftover value from the first leave cannot satisfy it.

After `end`, leaving must evaluate nothing, checked with `assertEvaluatesNothing`. Then `begin` starts a second session, and a leave after a fresh marker must be reported again. Finally `end` is called twice, and leaving must still be silent. That covers an activity that toggled the flag instead of clearing it, and one that ignored a second `begin`.

I keep the existing test's inline string unchanged. Nothing about it needs fixing, and the new constant is only there so the longer new test does not repeat the literal three times.

As for what these tests rely on: `pick()` is asserted to return true on repeated calls. The first-pick test already asserts true, and no state left over from a completed delivery should change that. `controller.userLeaving()` is already used several times on a resumed activity. The picker test reads started intents through `getNextStartedActivityForResult`, just as the existing picker test does. No new imports are needed: `Uri`, `Intent`, `Activity`, `FrameLayout` and `ShadowActivity` are all imported already.

No existing assertion is loosened or removed. The refused-overlay test only gains checks at its end, and every other change is a new helper, a new constant or a new test method. Callers of `MainActivity` are unaffected, since nothing outside the test class changes.

@@ -42,6 +42,10 @@
      * The asset URL the activity is expected to load when it starts.
      */
     private static final String PAGE = "file:///android_asset/index.html";
+    /**
+     * The script the activity is expected to evaluate when the user leaves during an exam.
+     */
+    private static final String LEAVE = "window.examViolation && window.examViolation('leave')";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView web;
@@ -86,6 +90,13 @@
         return chrome.onShowFileChooser(web, picked::add, null);
     }
 
+    private Uri deliver(String uri) {
+        Uri data = Uri.parse(uri);
+        // Results are answered under request code 7, the code the picker is started with.
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(data));
+        return data;
+    }
+
     private View showVideo() {
         View video = new View(activity);
         // The hide callback increments hidden, letting tests count how often the activity calls
@@ -96,6 +107,13 @@
 
     private boolean fullscreenFlag() {
         return shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Asserts that the web view is back on screen in portrait with fullscreen cleared. */
+    private void assertWindowIsNormal() {
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(fullscreenFlag());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     /** Asserts that nothing was evaluated after a marker script. */
@@ -188,6 +206,35 @@
         assertEquals(2, picked.size());
     }
 
+    @Test public void pickerCanBeUsedAgainAfterEachDelivery() {
+        ShadowActivity sa = shadowOf(activity);
+        // Each pick, whether answered with a file or a cancel, must leave the chooser ready for the
+        // next one, with its own request and its own single delivery.
+        assertTrue(pick());
+        assertEquals(7, sa.getNextStartedActivityForResult().requestCode);
+        Uri first = deliver("content://docs/a.pdf");
+        assertTrue(pick());
+        ShadowActivity.IntentForResult again = sa.getNextStartedActivityForResult();
+        assertEquals(7, again.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        Uri second = deliver("content://docs/b.pdf");
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Uri[]{first}, picked.get(0));
+        assertArrayEquals(new Uri[]{second}, picked.get(1));
+
+        assertTrue(pick());
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertTrue(pick());
+        Uri third = deliver("content://docs/c.pdf");
+        assertEquals(4, picked.size());
+        assertNull(picked.get(2));
+        assertArrayEquals(new Uri[]{third}, picked.get(3));
+
+        // With the last pick answered, a further result has nowhere to go.
+        deliver("content://docs/d.pdf");
+        assertEquals(4, picked.size());
+    }
+
     @Test public void videoShowsInFullscreenOverlayUntilHidden() {
         View video = showVideo();
         FrameLayout container = (FrameLayout) video.getParent();
@@ -208,6 +255,28 @@
         // With no video showing, a second hide must not call the callback again.
         chrome.onHideCustomView();
         assertEquals(1, hidden);
+    }
+
+    @Test public void videoCanBeShownAgainAfterHide() {
+        showVideo();
+        chrome.onHideCustomView();
+        assertEquals(1, hidden);
+
+        // Once the first video is hidden, the next one must be accepted rather than refused as a
+        // second overlay; a refusal would call the hide callback at once and raise hidden to 2.
+        View video = showVideo();
+        FrameLayout container = (FrameLayout) video.getParent();
+        assertNotNull(container);
+        assertSame(activity.getWindow().getDecorView(), container.getParent());
+        assertEquals(1, hidden);
+        assertEquals(View.GONE, web.getVisibility());
+        assertTrue(fullscreenFlag());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        chrome.onHideCustomView();
+        assertNull(container.getParent());
+        assertEquals(2, hidden);
+        assertWindowIsNormal();
     }
 
     @Test public void fullscreenRefusesSecondOverlayFreezesOrientationAndRedirectsBack() {
@@ -233,6 +302,34 @@
         assertEquals("document.fullscreenElement && document.exitFullscreen ? document.exitFullscreen() : null",
                 shadowWeb.getLastEvaluatedJavascript());
         assertEquals(0, shadowWeb.getGoBackInvocations());
+
+        // Hiding the shown video must not touch the refused one: its callback stays at one call
+        // and it is never attached.
+        chrome.onHideCustomView();
+        assertEquals(1, refused[0]);
+        assertEquals(1, hidden);
+        assertNull(second.getParent());
+        assertWindowIsNormal();
+    }
+
+    @Test public void orientationAndBackFollowPageAgainAfterVideo() {
+        showVideo();
+        chrome.onHideCustomView();
+        // Orientation requests from the page were frozen only while the video was shown.
+        bridge.setLandscape(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        bridge.setLandscape(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Back no longer asks the page to leave fullscreen: history is used first, then the page's
+        // back hook.
+        shadowWeb.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        shadowWeb.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertEquals("window.back ? window.back() : null", shadowWeb.getLastEvaluatedJavascript());
     }
 
     @Test public void bridgeSetsOrientationAndTellsPageItIsTheApp() {
@@ -254,6 +351,28 @@
         assertEvaluatesNothing(controller::userLeaving);
     }
 
+    @Test public void examReportsEveryLeaveAndCanBeginAgainAfterEnd() {
+        bridge.begin();
+        controller.userLeaving();
+        assertEquals(LEAVE, shadowWeb.getLastEvaluatedJavascript());
+        // A marker in between shows the second leave is reported by a script of its own, not left
+        // over from the first.
+        web.evaluateJavascript("marker", null);
+        controller.userLeaving();
+        assertEquals(LEAVE, shadowWeb.getLastEvaluatedJavascript());
+        bridge.end();
+        assertEvaluatesNothing(controller::userLeaving);
+
+        // A new exam reports leaving again, and ending it twice keeps leaving silent.
+        bridge.begin();
+        web.evaluateJavascript("marker", null);
+        controller.userLeaving();
+        assertEquals(LEAVE, shadowWeb.getLastEvaluatedJavascript());
+        bridge.end();
+        bridge.end();
+        assertEvaluatesNothing(controller::userLeaving);
+    }
+
     @Test public void backGoesBackInHistoryElseTellsPage() {
         shadowWeb.setCanGoBack(true);
         // History is used first; the page's back hook is called only when there is no history
